This function can produce the creation extras (mode 0) or the factory (any other mode) for a lazily created view model. It cannot produce the third piece that lazy creation needs, the ViewModelStore of the resolved store owner, so callers have to reach into the store owner themselves. Today any mode other than 0 silently means "factory", and the modes have no names. I would like a documented mode that yields the store owner's ViewModelStore without needing a Fragment. I would also like named modes and a simple way to build a store producer. Existing modes must behave exactly as now.

At the moment `invoke()` switches on `mode` with only two outcomes. Case 0 returns `ViewModelExtras`. It takes them from `owner` when `owner` is a non-null `Function0` that yields something. Otherwise it asks the lazily resolved store owner through `i()` when that owner is an `i_2`, and it falls back to `EmptyExtras.INSTANCE`. Every other value of `mode` goes to `default`, which returns a `ViewModelProvider.Factory` from `e()`, or else from `owner` cast to `Fragment`. The header comment and the `owner` javadoc describe exactly this split.

The gap is that lazy view-model creation needs three producers (store, extras and factory), and this class supplies only two. A caller that wants the store must resolve `viewModelLazy` itself and call `getViewModelStore()` on the result. That duplicates the lazy resolution this class already does in both branches. The modes are also bare integers, and "anything not 0 is a factory" is a trap. A caller that passes some other number expecting something new gets a factory back, or fails inside the `Fragment` fallback.

I want a new mode, 2, that resolves `viewModelLazy`, casts it to `ViewModelStoreOwner` as both existing branches already do, and returns its `getViewModelStore()`. `ViewModelStoreOwner` is already imported and used here, and `getViewModelStore()` is its one method. So the only new import is `androidx.lifecycle.ViewModelStore`, which is needed to name the result type. I will guard the result with `Checks.checkExpressionNotNull`, the same way the factory branch guards its result, so a null store fails at this point rather than later in the provider.

I considered redefining mode 1 as the store mode. That would change the result for anyone who passes 1 today and expects a factory, which is exactly what they get now. The value must not move. So the store gets the unused value 2, and `default` keeps catching 1 and every other value. I also considered a separate class for the store producer. But the class already holds `viewModelLazy` and shares one lazy instance among its modes, so a third mode is the natural fit. It keeps all three producers reading from the same resolved owner.

To make the modes readable I am adding `MODE_EXTRAS = 0`, `MODE_FACTORY = 1` and `MODE_STORE = 2` as public compile-time constants. Because they are `static final int` literals, they work as `case` labels, and the extras case can read `case MODE_EXTRAS:` without changing behaviour. I keep `default:` rather than turning it into `case MODE_FACTORY:`. Otherwise unknown modes would fall out of the switch with no return, and today they produce a factory. The javadoc on `MODE_FACTORY` says that unrecognised modes behave the same way.

The store mode never reads `owner`, so a convenience `storeProducer(Lazy)` that passes `null` for `owner` and `MODE_STORE` for the mode is safe. It saves callers from remembering the argument order and the magic number. The `owner` javadoc currently says its type depends on mode: a `Function0` or null for mode 0, and a `Fragment` otherwise. "Otherwise" would now be false for mode 2, so I am amending it to say that `owner` is unused there. The header comment likewise has to say that mode 2 yields the store, and that any other mode, including 1, yields the factory.

Here are two examples. Suppose the instance is built with a `Fragment` as `owner` and mode 1, and the resolved store owner is an `i_2` whose `e()` returns null. Both now and after the change this reaches `default` and returns the fragment's `getDefaultViewModelProviderFactory()`. Nothing changes for it. Now suppose the instance is built with `owner` null, mode 2, and a store owner that is not an `i_2`. Today mode 2 lands in `default`. `holder` stays null, so the factory is null, and the code calls `getDefaultViewModelProviderFactory()` on a null `Fragment`, which throws a NullPointerException. With the new case, it returns that owner's `ViewModelStore`.

There are a few edge cases. If `viewModelLazy` resolves to null, the store mode throws a NullPointerException on `getViewModelStore()`. That is a fair failure, because there is no store without an owner. It differs from the factory branch, which treats a null owner like a non-`i_2` owner and falls back to the fragment. In the store mode there is nothing to fall back to. If the owner returns a null store, `checkExpressionNotNull` probably raises its usual null-expression error with the message "owner.viewModelStore". The new local names `storeOwner` and `store` do not collide with the other locals declared in the shared switch scope (`extras`, `innerResult`, `factoryOwner`, `viewModelStoreOwner` and `viewModelStore`), so the switch still compiles.

A test should cover four things. First, `storeProducer(lazyOf(owner)).invoke()` returns the same instance as `owner.getViewModelStore()` for an owner that is not an `i_2`. Second, the lazy is resolved only on `invoke()`, not on construction. Third, mode 1 and an arbitrary value such as 5 still return the factory from `e()` when it is non-null. Fourth, mode 0 still prefers the extras from `owner` over `i()`, and still yields `EmptyExtras.INSTANCE` when neither supplies anything.

@@ -1,14 +1,16 @@
 /*
  * A no-argument function whose mode chooses what it produces for lazy view-model creation. Mode 0
  * yields ViewModelExtras: from owner used as an optional supplier function, else from the lazily
- * resolved store owner when that is an i_2, else EmptyExtras.INSTANCE. Any other mode yields a
- * ViewModelProvider.Factory from the store owner's e(), falling back to owner as a Fragment's
- * default factory.
+ * resolved store owner when that is an i_2, else EmptyExtras.INSTANCE. Mode 2 yields the
+ * ViewModelStore of the lazily resolved store owner and does not read owner. Any other mode,
+ * including 1, yields a ViewModelProvider.Factory from the store owner's e(), falling back to
+ * owner as a Fragment's default factory.
  */
 package app.fragments;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import creation.EmptyExtras;
@@ -24,10 +26,17 @@
 
 public final class ViewModelLazyOwnerLambda
     extends Lambda implements Function0 {
+    /** Mode producing the ViewModelExtras for the view model. */
+    public static final int MODE_EXTRAS = 0;
+    /** Mode producing the ViewModelProvider.Factory; every unrecognised mode behaves the same. */
+    public static final int MODE_FACTORY = 1;
+    /** Mode producing the ViewModelStore of the lazily resolved store owner. */
+    public static final int MODE_STORE = 2;
+
     public final int mode;
     /**
-     * Its type depends on mode: a Function0 or null for mode 0, and a Fragment otherwise when the
-     * fallback is needed; the wrong type fails with ClassCastException.
+     * Its type depends on mode: a Function0 or null for mode 0, unused for mode 2, and a Fragment
+     * otherwise when the fallback is needed; the wrong type fails with ClassCastException.
      */
     public final Object owner;
     public final Lazy viewModelLazy;
@@ -39,6 +48,14 @@
         this.viewModelLazy = viewModelLazy;
     }
 
+    /**
+     * Creates a function that yields the ViewModelStore of the store owner resolved from
+     * storeOwnerLazy; owner is not needed for this mode and is left null.
+     */
+    public static ViewModelLazyOwnerLambda storeProducer(Lazy storeOwnerLazy) {
+        return new ViewModelLazyOwnerLambda(null, storeOwnerLazy, MODE_STORE);
+    }
+
     @Override
     public final Object invoke() {
         Object result;
@@ -46,7 +63,7 @@
         androidx.lifecycle.i_2 holder = null;
         Object result1;
         switch (mode) {
-            case 0:
+            case MODE_EXTRAS:
                 Function0 extras = (Function0) owner;
                 if (extras != null && (result = extras.invoke()) != null) {
                     return (ViewModelExtras) result;
@@ -73,6 +90,13 @@
                     result1 = instance;
                 }
                 return result1;
+            case MODE_STORE:
+                // The store always comes from the lazily resolved owner; owner is not consulted,
+                // so it may be null for this mode.
+                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) viewModelLazy.getValue();
+                ViewModelStore store = storeOwner.getViewModelStore();
+                Checks.checkExpressionNotNull(store, "owner.viewModelStore");
+                return store;
             default:
                 ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) viewModelLazy.getValue();
                 if (viewModelStoreOwner instanceof androidx.lifecycle.i_2) {
